The outage test in the SyncWorker tests claims that every row and photo is kept for a retry, but it proves much less. It only asks that each offline table still holds some row, and after the retry it looks at one table and at the phone's photos. A scan or leave permit lost on the way would go unnoticed. A late delivery should be held to the same server checks as a direct one, also after repeated failures and with a scan queued in between. Mixed-up proof photos should be caught too.

The outage test carries the promise that matters most for an offline queue: when the server is unreachable, nothing disappears, and a later run delivers all of it. When I compare the name whenTheServerCannotBeReachedEveryRowAndPhotoIsKeptForARetry with its assertions, the assertions are much weaker than the name. That gap is what I want to close.

After the failed run, the test loops over the four offline tables and asserts pending(t) > 0 for each. offlineRecords() queues two scans and two leave permits, along with one teacher record and one principal record. For the two tables with two rows, the condition "more than zero" accepts the loss of one row, although the test name says every row is kept.

A concrete case shows this. Suppose the worker wrongly marks the permit of 0081234562 as synced before the connection fails, and leaves 0081234563 pending. pending("tbl_izin_pulang_offline") then returns 1, and 1 > 0 passes. If I compare against the exact number queued, the expected value is 2, the actual value is 1, and the test fails.

The part after the restart is weaker still. It asserts a successful result, zero pending rows in tbl_absen_guru_offline, and that no photo file exists any more. Scans have no photo, so if the retry dropped both of them, neither remaining assertion would notice. The server is not queried at all after the retry, which means a row marked as synced without arriving would also pass.

The success test already contains the right questions. It checks the OFFLINE source, the student number taken from the QR text, the permit's status and reason, the proof photo, and the stored photos of the teacher and the principal. I could copy those assertions into the outage test, but two copies would drift apart. I prefer to move them into one helper, assertDelivered, which both tests call with the list of photos. A failure inside it still shows the calling test in the stack trace.

For the queue I want a single comparison instead of a loop. A map named queued holds the number of rows that offlineRecords() creates per table, and pendingRows() builds the same map from the database. Comparing the two covers all four tables at once, and the failure message prints the table names with both counts. The price is that queued has to be adjusted whenever offlineRecords() gains a row, but forgetting that fails at once in the outage test.

The success test keeps its special case. It queues an unknown card and an exit scan on top of the standard records, and only the unknown card may remain. The expected map is therefore zero everywhere except tbl_absen_scan, where it is 1. That is the same demand as today, expressed through the same comparison as in the other test.

Sharing the permit checks raises a question about the clock. The success test sets jam_pulang to 23:59:59 so that the exit scan counts as an early one, while the outage test leaves the setting alone. The server's handling of a permit may depend on that time as well, and I would rather not have the outage test change its result with the hour at which it runs. I therefore move the setting into offlineRecords(), so both tests deliver under the same condition. In the success test it still takes effect before the worker runs.

The photos have a weakness of their own. photo() writes the same six bytes into every file, and the success test reads back only the proof photo of 0081234562. If the worker attached the photo of 0081234563 to that permit, the stored bytes would still be -1, -40, -1, 1, 2, 3, and the comparison would pass. That kind of mistake is plausible when several permits are sent in one batch.

I keep those six bytes as the start and append the bytes of the file name. IZIN_0081234562.jpg then has 25 bytes, and its content differs from that of IZIN_0081234563.jpg in the last digit. assertDelivered reads foto_bukti for both students and compares each with the bytes for its own name, so a swap fails on the first permit. The opening bytes stay the same because the server probably looks at the start of a file to recognise an image.

For the teacher and the principal I keep the existing check that the file named in foto_masuk exists under assets/absensi_guru. Comparing contents there would be stricter, but it would also assume that those uploads are stored unaltered, which the present assertions do not establish. The permit photos are different, because the success test already demands an exact copy for one of them.

The outage itself deserves a second failed attempt. A fault that appears only on a repeated run, such as giving up on rows that have failed before, stays hidden when the worker fails just once. Running it twice while the server is stopped costs little, and both runs have to ask for a retry. The counts and the photo files are then checked after both failures. The finally block still restarts the server, even when an assertion fails.

I also want to know that no student record slipped through during the outage, since the present test counts only rows in absensi_guru. Other students may already have attendance rows, so I do not expect zero in absensi_siswa. I take the total before stopping the server and require the same total afterwards. The existing demand for zero OFFLINE rows in absensi_guru remains.

Finally, a phone stays in use between a failure and its retry, so I queue an entry scan for 0071234564 before the last run. It must leave the queue together with the older rows and appear on the server with source OFFLINE. This makes three scans in that run, and since all of their cards are known, the expected pending count is zero in every table. If the worker turned out to mishandle any of this, the failure would point at a real defect in it, and I would not relax the test.

@@ -4,8 +4,8 @@
  * offline table and writes the matching photos under app.filesDir, and pending() counts queue rows
  * still at status_sync = 0. One test expects success: every row is sent and marked except an
  * unknown card, the photos are removed, and attendance rows are stored with source OFFLINE. The
- * other test stops the server, expects retry with nothing lost, and then expects a later run to
- * succeed.
+ * other test stops the server, expects retry from two runs with nothing lost, and then expects a
+ * later run to deliver everything. assertDelivered() holds the server checks both tests share.
  */
 package com.miterix.mysmansawabula
 
@@ -27,12 +27,15 @@
     private val guru = "198503142010012001"
     private val kepsek = "196805121990031004"
 
+    /** The content of the photo with that name. The name is part of it, so no two photos are alike. */
+    private fun photoBytes(name: String) = byteArrayOf(-1, -40, -1, 1, 2, 3) + name.toByteArray()
+
     /**
-     * Creates the folder if needed and writes six fixed bytes; the same bytes are compared later
-     * with the uploaded proof photo.
+     * Creates the folder if needed and writes photoBytes(name); the same bytes are compared later
+     * with the uploaded proof photos.
      */
     private fun photo(folder: String, name: String): File =
-        File(File(app.filesDir, folder).apply { mkdirs() }, name).apply { writeBytes(byteArrayOf(-1, -40, -1, 1, 2, 3)) }
+        File(File(app.filesDir, folder).apply { mkdirs() }, name).apply { writeBytes(photoBytes(name)) }
 
     private fun runWorker(): ListenableWorker.Result {
         // the parameters WorkManager would pass; doWork uses none of the executors or updaters
@@ -48,8 +51,18 @@
     private fun pending(table: String) =
         DatabaseHelper(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM $table WHERE status_sync = 0", null).use { it.moveToFirst(); it.getInt(0) }
 
+    /** The number of rows offlineRecords() queues in each offline table. */
+    private val queued = mapOf("tbl_absen_scan" to 2, "tbl_absen_guru_offline" to 1,
+        "tbl_izin_pulang_offline" to 2, "tbl_absen_kepsek_offline" to 1)
+
+    /** The unsynced rows of every offline table, so that one comparison covers the whole queue. */
+    private fun pendingRows() = queued.mapValues { (table, _) -> pending(table) }
+
     /** One record of every kind SyncWorker sends, made by the helper methods the screens use. */
     private fun offlineRecords(): List<File> {
+        // With the school's end time at 23:59:59, every record falls before it at any hour of the
+        // day, so an exit is stored as an early exit.
+        Db.exec("UPDATE pengaturan_sekolah SET nilai = '23:59:59' WHERE kunci = 'jam_pulang'")
         val db = DatabaseHelper(app)
         // Each insert helper returns true once the row is queued.
         assertTrue(db.insertScanDataOffline("0081234561", "masuk", guru, "3"))
@@ -65,37 +78,19 @@
             photo("absen_kepsek_offline", "kepsek.jpg"))
     }
 
-    @Test
-    fun everyKindOfPendingRecordIsSentMarkedSyncedAndItsPhotoRemoved() {
-        val photos = offlineRecords()
-        // An unknown student number cannot be matched on the server, so this row stays queued.
-        assertTrue(DatabaseHelper(app).insertScanDataOffline("9999999999", "masuk", guru, "3")) // a card the school doesn't know
-        assertTrue(DatabaseHelper(app).insertScanDataOffline("0071234564", "pulang", guru, "3")) // an exit without an entry
-        // With the end time at 23:59:59, any scan time falls before it, so the exit below is
-        // stored as an early exit.
-        Db.exec("UPDATE pengaturan_sekolah SET nilai = '23:59:59' WHERE kunci = 'jam_pulang'") // before the school's end time
-
-        // The run still reports success even though the unknown card is left pending.
-        assertEquals(ListenableWorker.Result.success(), runWorker())
-
-        // Four scans were queued, and only the unknown card's row is still at status_sync 0.
-        assertEquals(1, pending("tbl_absen_scan")) // only the unknown card is left for a later run
-        // The table name is passed as the message, so a failure names the table that still has
-        // rows.
-        for (t in listOf("tbl_absen_guru_offline", "tbl_izin_pulang_offline", "tbl_absen_kepsek_offline")) assertEquals(t, 0, pending(t))
+    /** Checks that the server holds every record of offlineRecords() and the phone none of its photos. */
+    private fun assertDelivered(photos: List<File>) {
         assertTrue(photos.none { it.exists() })
         assertEquals("OFFLINE", Db.str("SELECT sumber FROM absensi_siswa WHERE nisn = '0081234561' AND tanggal = CURRENT_DATE"))
         // The QR text with its prefix is stored under the student number that follows the dash.
         assertEquals(1, Db.num("SELECT COUNT(*) FROM absensi_siswa WHERE nisn = '0071234565' AND jam_masuk IS NOT NULL"))
-        val izin = Db.row("SELECT * FROM absensi_siswa WHERE nisn = '0081234562' AND tanggal = CURRENT_DATE")!!
-        assertEquals("Pulang Cepat", izin["status"])
-        assertEquals("Sakit perut", izin["keterangan"])
-        assertEquals("Dijemput", Db.str("SELECT keterangan FROM absensi_siswa WHERE nisn = '0081234563' AND tanggal = CURRENT_DATE"))
-        val exit = Db.row("SELECT * FROM absensi_siswa WHERE nisn = '0071234564' AND tanggal = CURRENT_DATE")!! // as the online scan stores it
-        assertEquals("Pulang Cepat", exit["status"])
-        assertEquals("Pulang Cepat", exit["status_pulang"])
-        // The proof photo reached the server's store byte for byte.
-        assertTrue(Store.read(izin["foto_bukti"].toString())!!.contentEquals(byteArrayOf(-1, -40, -1, 1, 2, 3)))
+        for ((nisn, reason) in listOf("0081234562" to "Sakit perut", "0081234563" to "Dijemput")) {
+            val izin = Db.row("SELECT * FROM absensi_siswa WHERE nisn = ? AND tanggal = CURRENT_DATE", nisn)!!
+            assertEquals("Pulang Cepat", izin["status"])
+            assertEquals(reason, izin["keterangan"])
+            // The student's own proof photo reached the server's store byte for byte.
+            assertTrue(nisn, Store.read(izin["foto_bukti"].toString())!!.contentEquals(photoBytes("IZIN_$nisn.jpg")))
+        }
         for (nip in listOf(guru, kepsek)) {
             val a = Db.row("SELECT * FROM absensi_guru WHERE nip = ? AND tanggal = CURRENT_DATE", nip)!!
             assertEquals("OFFLINE", a["sumber"])
@@ -106,25 +101,47 @@
     }
 
     @Test
+    fun everyKindOfPendingRecordIsSentMarkedSyncedAndItsPhotoRemoved() {
+        val photos = offlineRecords()
+        // An unknown student number cannot be matched on the server, so this row stays queued.
+        assertTrue(DatabaseHelper(app).insertScanDataOffline("9999999999", "masuk", guru, "3")) // a card the school doesn't know
+        assertTrue(DatabaseHelper(app).insertScanDataOffline("0071234564", "pulang", guru, "3")) // an exit without an entry
+
+        // The run still reports success even though the unknown card is left pending.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        // Four scans were queued, and only the unknown card's row is still at status_sync 0.
+        assertEquals(queued.mapValues { 0 } + ("tbl_absen_scan" to 1), pendingRows()) // only the unknown card is left for a later run
+        assertDelivered(photos)
+        val exit = Db.row("SELECT * FROM absensi_siswa WHERE nisn = '0071234564' AND tanggal = CURRENT_DATE")!! // as the online scan stores it
+        assertEquals("Pulang Cepat", exit["status"])
+        assertEquals("Pulang Cepat", exit["status_pulang"])
+    }
+
+    @Test
     fun whenTheServerCannotBeReachedEveryRowAndPhotoIsKeptForARetry() {
         val photos = offlineRecords()
+        val siswaBefore = Db.num("SELECT COUNT(*) FROM absensi_siswa")
         // The finally block restarts the server so that the retry below, and later tests, can
         // reach it.
         stub.StubServer.stop()
         try {
-            assertEquals(ListenableWorker.Result.retry(), runWorker())
+            repeat(2) { assertEquals(ListenableWorker.Result.retry(), runWorker()) } // a failed retry loses nothing either
         } finally {
             stub.StubServer.start()
         }
-        for (t in listOf("tbl_absen_scan", "tbl_absen_guru_offline", "tbl_izin_pulang_offline", "tbl_absen_kepsek_offline"))
-            // Every offline table still holds queued rows after the failed run.
-            assertTrue(t, pending(t) > 0)
+        // Every offline table still holds exactly the rows that were queued.
+        assertEquals(queued, pendingRows())
         assertTrue(photos.all { it.exists() })
-        // No attendance row reached the server during the failed attempt.
+        // No attendance row reached the server during the failed attempts.
         assertEquals(0, Db.num("SELECT COUNT(*) FROM absensi_guru WHERE sumber = 'OFFLINE'"))
+        assertEquals(siswaBefore, Db.num("SELECT COUNT(*) FROM absensi_siswa"))
 
+        // A scan queued between the failure and the retry is sent together with the older rows.
+        assertTrue(DatabaseHelper(app).insertScanDataOffline("0071234564", "masuk", guru, "3"))
         assertEquals(ListenableWorker.Result.success(), runWorker()) // the retry, once the server answers
-        assertEquals(0, pending("tbl_absen_guru_offline"))
-        assertTrue(photos.none { it.exists() })
+        assertEquals(queued.mapValues { 0 }, pendingRows())
+        assertDelivered(photos)
+        assertEquals("OFFLINE", Db.str("SELECT sumber FROM absensi_siswa WHERE nisn = '0071234564' AND tanggal = CURRENT_DATE"))
     }
 }
